The full-screen weather map forgets where the user was looking every time its view is rebuilt. After a rotation, or when the user goes back to the map from another screen, the camera jumps to the default target, usually the active location, because the alert or centre requests that first placed it have already been used up. The user's pan and zoom are lost. The map should reopen on the camera the user left, across both view recreation and configuration changes. A fresh alert or centre-on-location request that arrives in the meantime should still move the camera.

Today the camera is placed in one way only. onWeatherMapReady asks centre() for a target and, if it gets one, moves the camera there at SimpleMapFragment.LOCATION_ZOOM. centre() works through a priority list: a requested auto-pan point, then the alert locations, then BaronForecast.centerMapOnLocation, then the first entry of the favourites list with the device location put in front and reordered by moveActiveToFront. The alert and centre-on-location branches clear what they read, by design, so that a later map falls through to the next rule.

That clearing is right when a new map page opens. It is wrong when the same page only rebuilds its view. onCreateView runs again whenever the view is recreated. That happens when the fragment comes back from the back stack, and after a configuration change such as rotation, when the whole fragment is recreated from saved state. Each time, onCreateView replaces the child with a new WeatherMapFragment and resets mapRequested. onStart requests a new map, and onWeatherMapReady calls centre() again. By then the alert or centre request that first placed the camera is gone, so the camera goes to the active location or stays where the SDK left it. Any pan, zoom, tilt or bearing the user applied is lost.

Here is an example. The user opens the map from an alert with points (10, 20) and (30, 40). centre() builds the bounds and returns their centre (20, 30), and both alert forms are cleared. The user pans to (51.5, -0.1) and zooms to 9, then rotates the device. Under the present lines the recreated fragment calls centre(). No auto-pan is set, no alert is set and centerMapOnLocation is null, so the favourites branch runs and the camera moves to the active location at LOCATION_ZOOM. Under the new lines the camera comes back to (51.5, -0.1) at zoom 9, with the same tilt and bearing.

The fix is to remember the camera the fragment last showed and give it priority over the standing defaults. I keep a CameraPosition field, savedCamera, so the whole position is restored and not just a target at a fixed zoom. CameraPosition is Parcelable, so it can go into the saved-state Bundle as it is, under a private key. Storing only a LatLng and recomputing the zoom would throw away the very state the user cares about.

There are two recreation paths, and each needs its own capture point. For the back stack, the fragment instance survives and only its view is destroyed, so a field is enough. I capture the camera in onDestroyView, while the map still belongs to the live view. For configuration changes, the instance itself is rebuilt, so onSaveInstanceState writes the position into the Bundle and a new onCreate reads it back. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case it must not touch the old map. It only writes the value already taken in onDestroyView.

To keep that safe, onDestroyView sets weatherMap to null after it captures the camera. The map it pointed to belongs to the view being torn down. Keeping the reference would let a later save read a dead map. It would also let a save that comes before the new view's map is ready overwrite the remembered camera with stale data. rememberCamera only reads the map when weatherMap is non-null. Between view destruction and the next onWeatherMapReady, savedCamera therefore keeps the last good value. The field is protected and a subclass extends this fragment. Once a view's map is ready, weatherMap is set exactly as before in onWeatherMapReady, so nothing that reads it after that point sees a difference.

The hard question is priority. A kept camera must not override a request that arrived after the user last saw the map. For example, the app may hand the SDK new alert locations while the map is on the back stack, and the user then returns to it. Those requests are the one-shot ones: isAlertLocationSet and centerMapOnLocation. If either is pending, onWeatherMapReady still calls centre(), which uses and clears the request as it does today. The kept camera wins only when neither is pending.

Auto-pan needs separate treatment. centre() never clears it, and the existing comment says it wins every time the map is created while the flag stays set. If I let it override the kept camera, every rotation would snap back to the auto-pan point, which is the behaviour this task removes. So I treat auto-pan as a standing default like the favourites fallback, and it does not override a kept camera.

Auto-pan also shadows the alert branch in centre(): when both are set, the alert is neither used nor cleared. To keep that rule, hasPendingRequest returns false whenever auto-pan is requested. A kept camera plus auto-pan plus a pending alert therefore leaves the alert untouched, exactly as centre() would.

I considered moving this logic into centre() by making it return a CameraUpdate. That would mix the restore rule into a method whose contract is a LatLng target and whose branches clear state. A small predicate that mirrors centre()'s one-shot branches keeps centre() unchanged. Callers also still get the same result on a fresh page: savedCamera is null, so the old path runs untouched.

Edge cases follow from this design. A fragment that is destroyed before its map was ever ready has no camera to keep, so savedCamera stays null and the next map uses centre(). A rotation in the short window before the new map is ready keeps the earlier value, because weatherMap is null at that point. When the kept camera is used, onWeatherMapReady returns before centre(), so the favourites list is not read. The map type, the radar layer, the legend and the animation bar are still set up first, because that part of the method runs before the camera decision.

A second example shows that fresh requests still win. The user leaves the map with the camera at (51.5, -0.1), and alerts (10, 20) and (30, 40) are then set while the map is on the back stack. On return, hasPendingRequest is true, so centre() runs. It returns (20, 30) at LOCATION_ZOOM and clears both alert forms, as it does today. A later rotation restores that new camera, or whatever the user moves it to.

Tests should pin down three things. First, a fragment whose view is destroyed and recreated returns to the camera set before, including zoom. Second, a saved Bundle passed to a new instance restores the same position. Third, a pending centerMapOnLocation or alert request still overrides a kept camera and is cleared, while an auto-pan flag does not override it. The existing case that builds a second, fresh BSMapFragment is unaffected, because a new instance has nothing saved. The header comment, the class Javadoc and centre()'s Javadoc need updating, since they currently describe centre() as the only source of the camera.

@@ -4,7 +4,9 @@
  * layer. It then puts the radar legend and an animation bar under the map and moves the camera
  * once to the point chosen by centre(). Choosing that point uses up one-shot requests stored on
  * the BaronForecast singleton, such as alert locations or a pending location. Those requests are
- * cleared, so the next map opened falls back to the next rule.
+ * cleared, so the next map opened falls back to the next rule. When the same fragment rebuilds
+ * its view (back stack or configuration change), the camera the user left is restored instead,
+ * unless a new one-shot request is waiting.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -23,6 +25,7 @@
 import com.bradanor.velocityweather.UI.LegendsBar.LegendsBarView;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.sybemex.forecastsdk.controllers.BSActiveLocationManager;
@@ -38,6 +41,8 @@
  * The full weather map page: the weather map SDK's WeatherMapFragment with the default radar
  * product, its legend and the time bar, centred on a requested pan destination, else on the alert locations the app
  * hands the SDK, else on the location the SDK asks to centre on, else on the active location.
+ * A map rebuilt for the same fragment returns to the camera the user left, unless an alert or
+ * centre-on-location request has arrived since.
  */
 public class BSMapFragment extends Fragment implements WeatherMapView.OnWeatherMapReadyCallback {
     protected WeatherMapView weatherMap;
@@ -48,6 +53,22 @@
      * is called once per created view, not on every restart.
      */
     private boolean mapRequested = false;
+    /**
+     * Key under which the camera is kept in the saved state, so a recreated fragment reopens
+     * where the user left the map.
+     */
+    private static final String STATE_CAMERA = "bs_map_camera";
+    /**
+     * The last camera seen on a map this fragment hosted, taken when the view is destroyed or the
+     * state is saved, and restored in onCreate. Null until a map has been shown.
+     */
+    private CameraPosition savedCamera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +113,57 @@
         // AnimationBarView is only its on-screen control.
         animationBar = new AnimationBar(weatherMapView);
         bars.addView(new AnimationBarView(getContext(), animationBar));
+        // A camera kept from an earlier view of this fragment wins over the defaults, so rotating
+        // or coming back to the map keeps the user's pan and zoom. A pending alert or centre
+        // request still moves the camera, because it arrived after the user last saw the map.
+        if (savedCamera != null && !hasPendingRequest()) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            return;
+        }
         LatLng centre = centre();
         // When centre() finds nothing, the camera stays wherever the SDK left it.
         if (centre != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, SimpleMapFragment.LOCATION_ZOOM));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (savedCamera != null) outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCamera();
+        // The map belongs to the view being destroyed. The next view gets its own map in
+        // onWeatherMapReady, and until then savedCamera keeps the last good position.
+        weatherMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the camera of the live map, if there is one. Without a map the kept value stays.
+     */
+    private void rememberCamera() {
+        if (weatherMap != null) savedCamera = weatherMap.getMap().getCameraPosition();
+    }
+
+    /**
+     * True when centre() would use up a one-shot request: alert locations or a location the SDK
+     * was asked to centre on. An auto-pan request shadows both, as it does in centre(), and is
+     * never cleared, so it does not override a kept camera.
+     */
+    private boolean hasPendingRequest() {
+        BaronForecast forecast = BaronForecast.getInstance();
+        if (forecast.isMapAutoPanRequested()) return false;
+        return forecast.isAlertLocationSet() || forecast.centerMapOnLocation != null;
+    }
+
     /**
      * Picks the camera target in priority order: a requested auto-pan point, then the alert
      * locations, then the location the SDK was asked to centre on, then the first saved location.
-     * Every branch except auto-pan clears what it read.
+     * Every branch except auto-pan clears what it read. Used when no camera is kept, or when a
+     * one-shot request is pending.
      */
     private LatLng centre() {
         BaronForecast forecast = BaronForecast.getInstance();
